In full-screen landscape, the control bars brought up by tapping the video stay over the picture until the viewer taps again. For a live camera view this hides part of the scene. Have the bars go away by themselves five seconds after the last tap on the video while in landscape. In portrait they should keep behaving as they do now.

Today the click listener on mSurfaceView is a plain toggle: each tap flips the bottom bar and the top bar, and nothing in the listener arranges for them to disappear later. If I tap in landscape and then just watch, the bars are still on the picture a minute later unless I tap once more. On a surveillance feed that is the wrong default, because the viewer usually wants one quick action and then an unobstructed image.

I want a single Runnable field that hides both bars, scheduled on the surface view from the same listener. Every tap first removes the pending task and then posts it again with a five second delay, so the countdown always runs from the latest tap. I considered posting only when the tap has made the bars visible, but hiding bars that are already hidden changes nothing, so the unconditional form is simpler and has no extra state to keep right. A boolean tracking visibility would be worse still, since the views already hold that fact.

The orientation check belongs inside the task, at the moment it fires, not at the moment of the tap. Someone may tap in landscape and rotate back within the five seconds. The portrait layout probably shows the bars as a normal part of the player area, so a leftover countdown must not take them away there. Reading getResources().getConfiguration().orientation when the task runs covers that without touching the rotation handling. The reverse case, a portrait tap followed by a rotation to landscape, at worst hides the bars at the end of the original five seconds.

Some timings make it concrete. In landscape with the bars hidden, a tap at second 0 shows them; at present they are still there at second 60, whereas with the countdown they go at second 5. With taps at seconds 0, 3 and 4, the bars show, hide and show again; the countdown from the last tap ends at second 9, not at second 5, so an earlier tap never cuts the latest display short. In portrait, a tap at second 0 shows hidden bars and they remain at second 5, because the task finds the orientation is not landscape and returns.

The task touches views, so it should not outlive the foreground. onPause already stops playback, and that is the natural spot to drop the pending callback too; it comes early enough that the view fields are still bound. Taps on the buttons inside the bars do not extend the time, which I accept: the countdown follows taps on the video, and one more tap brings the bars back. A test should advance the main looper past five seconds in landscape and expect both bars gone, repeat it in portrait and expect them unchanged, and check that a second showing tap gets its full five seconds.

@@ -131,6 +131,21 @@
      * Created in initData, so onStart, onStop and onBackPressed assume initData has already run.
      */
     private FullScreenController fullScreenController = null;
+    /**
+     * How long the control bars stay over the full-screen video after the last tap on it.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+    /**
+     * Hides both control bars in landscape. The orientation is read when the task runs, so a
+     * rotation back to portrait during the delay leaves the bars as they are.
+     */
+    private final Runnable hideControlsTask = () -> {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        mPlayerControlLl.setVisibility(View.GONE);
+        mPlayerControlLlTop.setVisibility(View.GONE);
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoSurveillanceActivity.class);
@@ -439,6 +454,11 @@
         });
         //点击画面，显示/隐藏控制面板
         mSurfaceView.setOnClickListener(v -> {
+            // Each tap restarts the countdown, so bars shown by this tap get the full delay. When
+            // the tap hides them instead, the task later finds nothing left to hide.
+            mSurfaceView.removeCallbacks(hideControlsTask);
+            mSurfaceView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+
             // Tapping the video toggles the bottom and top control bars independently, each
             // flipping its own visibility.
             if (mPlayerControlLl.getVisibility() == View.VISIBLE) {
@@ -662,6 +682,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending hide must not touch the views once the activity is on its way out.
+        mSurfaceView.removeCallbacks(hideControlsTask);
         // Playback stops whenever the activity leaves the foreground; onResume restarts it.
         stopRealPlay();
     }
